List rows can already draw an icon on the right-hand side, but only a subclass can turn it on, because nothing public sets that icon. Callers building rows with the chained setters should be able to give a row a right-hand icon, such as a chevron, directly.

The row binding already supports a right-hand icon. Each bind hides iconRight, and when rightIconRes is nonzero it makes iconRight visible and uses that resource as its background. The field comment says plainly that rightIconRes has no setter, so it stays 0 unless a subclass assigns it. Every caller builds rows with the fluent setters on a plain ListItem, for example from the factory that returns new ListItem(R.layout.super_menu_item). So in practice the right-hand icon can never be drawn, even though the layout has the view and getView handles it.

The fix that fits the class is one more chained setter, next to the other resource setters. It should be named setRightIconRes to match setTitleRes, setSubtitleRes and setIconBackgroundRes, and it returns this. I deliberately do not reuse the name setIconRight: it already exists and does something unrelated, moving the check box or radio button to the right via iconSide. Merging the two would change what current callers get. I also leave backgroundColor without a setter. Its bind code skips zero and never resets the background, so a color on one item would persist on recycled rows. Exposing it safely needs more than a setter, and that is a separate task.

Edge cases are covered by the existing bind logic. Passing 0 means no icon, because of the rightIconRes != 0 check. A recycled view that showed another item's right icon is hidden again by the unconditional iconRight.setVisibility(View.GONE) before the check. The field comment has to be rewritten, since it would otherwise still claim there is no setter. A test should pin down three things: a row with a nonzero right icon resource binds with iconRight visible, a row with 0 binds with it gone, and rebinding the same view from the first item to the second hides it.

Today, a plain ListItem given a title only binds with iconRight gone, and no public call changes that. With the new setter, calling setRightIconRes with a nonzero drawable id gives a visible iconRight with that drawable as background. Calling it with 0 leaves the row exactly as it binds now. No existing caller is affected, because nothing else changes and the default stays 0.

@@ -55,8 +55,8 @@
     protected int iconRes;
     protected int iconSize;
     /**
-     * rightIconRes and backgroundColor have no setter in this class, so they stay 0 (not drawn)
-     * unless a subclass assigns them.
+     * rightIconRes is set through setRightIconRes; 0 means no right-hand icon. backgroundColor has
+     * no setter in this class, so it stays 0 (not applied) unless a subclass assigns it.
      */
     protected int rightIconRes;
     protected int iconBackgroundRes;
@@ -128,6 +128,15 @@
 
     public ListItem setIconBackgroundRes(int res) {
         this.iconBackgroundRes = res;
+        return this;
+    }
+
+    /**
+     * Draws the resource as the background of the right-hand icon view; 0 leaves it hidden.
+     * Unrelated to setIconRight, which only moves the check box or radio button.
+     */
+    public ListItem setRightIconRes(int res) {
+        this.rightIconRes = res;
         return this;
     }
 
